The credit screen fetches the score exactly once, when it is created. If the request fails or returns no score, the text and bar keep whatever the layout shows, so the user cannot tell a missing score from a real one. If the score changes while the screen sits in the back stack, coming back shows the old value.

The screen should show that the score is loading. It should show a clear placeholder when no score could be loaded. It should also fetch the score again each time the user returns to it, and keep a score it already has if a later refresh fails.

Today `onCreate` injects the views, sets the rating bar's maximum to 100 and calls `getWallet()` once. The callback handles only `what == 1`. It casts `msg.obj` to `WalletAndPopResponse`, stores `response.result` in `walletAndPop`, and writes the score into the `TextView` with ".0" appended and into the bar as `creditScore.intValue()`. Every other code drops into an empty `default`. `onResume` and `onPause` only forward to the analytics agent. Nothing runs the request again after creation.

That gives three gaps, all about getting the score onto the screen.

First, the views say nothing while the request is in flight. The user sees whatever `tv_credit` and `rate_bar` hold in the layout until the answer arrives.

Second, any reply other than `what == 1` leaves those layout defaults in place. The screen then looks like a valid score, or like nothing at all, with no sign that loading failed. A response whose `result` or `creditScore` is null would throw a `NullPointerException` instead of being treated as "no score".

Third, because the load happens only in `onCreate`, an activity kept alive in the back stack never picks up a changed score.

For freshness I am moving the load from `onCreate` to `onResume`. Android always calls `onResume` right after `onCreate`, so the first load still happens at start. It also happens again whenever the user comes back from another screen. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two requests on every start, which is pointless. Moving the call keeps one request per appearance. The existing comment in `onResume` about pairing the analytics calls stays true: the analytics call and `super.onResume()` keep their order, and the reload runs after them.

Reloading on resume brings a new risk. The user can leave and come back before a slow request answers, which would stack requests. A `loading` flag handles that. `getWallet()` returns at once while it is set, sets it before asking the member DAO, and clears it first thing in `handleMessage`, right after `super.handleMessage(msg)`. That way it is cleared for every `what` value, not only for success. I put the reset before the `switch` rather than in each branch so that no future branch can forget it. `CallBackHandler` probably delivers on the main thread, as the direct view updates in the callback already assume, so a plain boolean is enough.

For the display states, the rule I want is that a score already on screen is never thrown away. When `getWallet()` starts and `walletAndPop` is still null, the text becomes "加载中" and the bar goes to 0. During a refresh with a score already shown, the views stay as they are, so the number does not flicker to the loading text on every return. On failure, meaning any `what` other than 1 or a successful reply whose `result` or `creditScore` is null, a new `showLoadFailed()` does nothing if a score is already stored. Otherwise it shows "--" with an empty bar. The success path moves into `showScore()`, which writes exactly what the inline code wrote: `creditScore + ".0"` and `creditScore.intValue()`. The visible text for a good score is unchanged. The explanatory comment moves with those two lines, and the comment over the `switch` now says that other codes count as a failed load instead of claiming the views are left alone.

I am not clamping the progress to 0..100. `ProgressBar.setProgress` already constrains the value to the range set by `setMax(100)`. I am also leaving the ".0" suffix alone, since changing how the number prints is a separate decision from this loading work.

Some examples. A first load that answers `what == 1` with a score of 85 currently shows "85.0" and progress 85. After the change it shows "加载中" with progress 0 for the duration of the request, then "85.0" and 85.

A first load that answers with any other code currently leaves the layout defaults. After the change it shows "--" and progress 0.

If the score later becomes 90 and the user returns to the screen, the current code still shows "85.0". The new code keeps "85.0" on screen while it asks again, then shows "90.0" and 90. If that refresh fails instead, "85.0" simply stays.

Callers only start the activity with an `Intent`, and the test opens it through a tab and holds the instance. Neither depends on when the request is made, and no public name changes.

A test should pin down several things. The first load goes out from the resume after creation, and only once. A second `onResume` before the callback arrives does not start another request. A non-1 `what` on first load yields "--" with progress 0. A success with score 85 yields "85.0" and 85. A later failed refresh leaves "85.0" in place. A success whose `result` is null is shown as a failed load rather than crashing.

@@ -31,6 +31,10 @@
 
     private WalletAndPop walletAndPop;
 
+    // True while a wallet request is outstanding, so coming back to the screen does not start a
+    // second request on top of the first.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,9 @@
         setTitleText("信誉度");
 
         // The maximum is set before the request so the score is read on a 0 to 100 scale; a score
-        // of 80 gives progress 80 out of 100.
+        // of 80 gives progress 80 out of 100. The score itself is requested from onResume, which
+        // runs right after onCreate and again whenever the user returns to this screen.
         ratingBar.setMax(100);
-        getWallet();
 
     }
 
@@ -52,6 +56,8 @@
         super.onResume();
         //友盟统计时长代码
         MobclickAgent.onResume(this);
+        // Reload on every return so a score that changed elsewhere is not left stale.
+        getWallet();
     }
 
     @Override
@@ -62,28 +68,56 @@
     }
 
     private void getWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until a score has been shown the views say it is loading; an earlier score stays
+        // visible during a refresh instead of flickering to the loading text.
+        if (walletAndPop == null) {
+            credit.setText("加载中");
+            ratingBar.setProgress(0);
+        }
         CollectionHelper.getInstance().getMemberDao().walletAndOther(new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 switch (msg.what) {
-                    // Only what == 1 is handled, and msg.obj must then be a WalletAndPopResponse;
-                    // any other code leaves both views as they were.
+                    // Only what == 1 carries a score, and msg.obj must then be a
+                    // WalletAndPopResponse; any other code is treated as a failed load.
                     case 1:
                         WalletAndPopResponse response = (WalletAndPopResponse) msg.obj;
+                        if (response.result == null || response.result.creditScore == null) {
+                            showLoadFailed();
+                            break;
+                        }
                         walletAndPop = response.result;
-                        // The text is the score followed by ".0", so a score that prints as 85
-                        // shows "85.0". intValue() drops any fraction before the score is used as
-                        // bar progress.
-                        credit.setText(walletAndPop.creditScore + ".0");
-                        ratingBar.setProgress(walletAndPop.creditScore.intValue());
-
+                        showScore();
                         break;
                     default:
+                        showLoadFailed();
                         break;
                 }
             }
         });
     }
 
+    private void showScore() {
+        // The text is the score followed by ".0", so a score that prints as 85 shows "85.0".
+        // intValue() drops any fraction before the score is used as bar progress.
+        credit.setText(walletAndPop.creditScore + ".0");
+        ratingBar.setProgress(walletAndPop.creditScore.intValue());
+    }
+
+    // A failed refresh keeps the last score that loaded; only when there is none do the views
+    // fall back to a placeholder and an empty bar.
+    private void showLoadFailed() {
+        if (walletAndPop != null) {
+            return;
+        }
+        credit.setText("--");
+        ratingBar.setProgress(0);
+    }
+
 }
